The controller key map loader only ever reports success. When a download fails, when a downloaded file cannot be moved into place, or when the loader thread finds no usable file and no download is under way, the registered listener is never called, so callers wait forever and cannot show an error or retry. Callers should be able to register, optionally, to hear that loading failed and why. That notice should arrive on the handler like the success notice. Existing listeners and the success path must keep working unchanged.

The loader's only outward signal is `KeyMapListener.onLoaded`, which it posts through the handler. `LoadThread` posts it after `ConfigStore.loadKeyMaps` has parsed a local file. `loadKeymap(false)` calls it directly when devices are already loaded. Every other way a load can end is silent. When `fin == null`, the thread may or may not request a download, and then it returns. The comment there says the listener hears later, after `onProgress` gets 103 and forces a reload. That only holds when a download is actually requested and actually succeeds.

Several paths break that promise. In `onProgress`, statuses -2 and -3 clear `downloading`, log "DOWNLOAD CONTROLLER KEYMAP FILE FAILED" and stop. On status 103, if `downloaded` does not exist the method returns. If `renameTo` fails, nothing happens at all. In `LoadThread`, with no readable file, no download starts if `fetcher` is null. None starts if fewer than `1000 * 60 * 10` ms have passed since `lastRequestTime`. It also fails to start if `downloadControllerKeymap()` returns false, a value the thread currently ignores. In each case no further event comes, and whoever waits on `onLoaded` waits forever.

The obvious idea is to add a failure method to `KeyMapListener`. That interface is implemented elsewhere, by the push service and the push manager, and it is passed around by the service controller and the command client. A new abstract method would break every implementer. So failure notice goes through a second, separate nested interface, `KeyMapErrorListener`, with a single `onLoadFailed(int reason)`. It has its own setter, `setErrorListener`. Callers that never register one see exactly today's behaviour.

I also considered calling `onLoaded` on failure, so that waiters at least wake up. That would be worse. Listeners would then read an empty or stale device list and believe it current, and they could not tell the cases apart. A distinct callback with a reason code keeps `onLoaded` meaning "a map was parsed".

The reason is an int, in the same style as the status codes this class already switches on. There are three public constants. `FAIL_DOWNLOAD` (1) means the download reported -2 or -3. `FAIL_INSTALL` (2) means the download finished but its file was missing or could not be renamed onto the key map path. `FAIL_NO_FILE` (3) means the loader thread found no usable file and no download was started or under way. These are three points where the code today gives up without further events. Callers may reasonably want to react differently: retry later, report a storage problem, or just show "no map".

The callback is delivered by a private helper, `postFailure`. It posts a runnable on `handler` and reads `errorListener` inside the runnable, just as the `onLoaded` post in `LoadThread` reads `listener` inside its runnable. This gives the same threading guarantee as the success path, whichever thread raised the failure: the loader thread in the no-file case, and probably the sender's callback thread in `onProgress`. If `handler` is null the notice is dropped, as `onLoaded` is dropped today.

The `LoadThread` no-file branch needs the most care. The existing logic stays: it re-registers listeners, clears a stale `downloading` after ten minutes, and requests only when `!downloading` and the ten-minute gap has passed. I add a local `requested`. It takes the return value of `downloadControllerKeymap()`, and it is also set when `downloading` is still true after those checks. A true `downloading` there means an earlier request less than ten minutes old has not yet finished, so its `onProgress` will still arrive and report success or failure itself. Only when `requested` stays false is `FAIL_NO_FILE` posted. This also gives the thread a use for the boolean it used to throw away.

A superseded thread must not report. `loadKeymap` clears `running` on the old thread before starting a new one, and the success path already returns when `!this.running`. I guard the failure post with `running` the same way, so only the newest thread can report, whether it succeeded or failed. I leave `running` and `loadThread` as they are on that branch. A dead thread already fails the `isAlive()` check in `loadKeymap`, so nothing new is needed there.

Take a first example. There is no local file, the network is up, and `fetcher.downloadControllerKeymap()` returns true, but the transfer ends with status -2. Today `onProgress` sets `downloading = false`, logs, and the caller never hears anything. With the change, the same status also posts `onLoadFailed(1)` on the handler. `downloading` is still cleared first, so a retry from the caller is not blocked by the flag. Within ten minutes it will still be blocked by `lastRequestTime`, exactly as before.

A second example: the download succeeds with a 15,000-byte file. The rename works and `loadKeymap(true)` starts a thread. The thread sees `length() > 20000` is false, deletes the file and reaches the no-file branch. `lastRequestTime` was set moments ago when the download was requested, so the ten-minute gap has not passed and nothing is requested. `downloading` was cleared by status 103, so `requested` stays false. Today the thread returns silently. With the change it posts `onLoadFailed(3)`. If instead the rename itself fails, today the 103 case just breaks. It now posts `onLoadFailed(2)`, and the same happens when `task.filePath` does not exist.

There is one subtlety. The -2/-3 and 103 paths also run for downloads that `onItem` starts when the server reports a newer time, while an older map may already be loaded. A failure there is still reported, because the newer map could not be fetched. The listener's documentation says any previously loaded devices stay in place, which is true: nothing in these paths touches `devices`. I deliberately do not report a false return from `downloadControllerKeymap()` in `onItem`. That path is an opportunistic update, and its flag reset already lets the next check retry.

Beyond the behaviour itself, a few other things change. The class header comment gains a sentence about failure reporting. The comment on the no-file branch in `LoadThread` currently says the listener always hears later after 103. It now says that happens only when a download is under way, and that otherwise the error listener is told. The constants and the new listener field get the same kind of short Javadoc as the surrounding fields. `release()` is left alone, as it does not clear `listener` either.

A test should pin down several cases. Feeding `onProgress(10, -2, task)` and `onProgress(10, -3, task)` with a registered error listener gets one `onLoadFailed(1)` each on the handler. Status 103 with a nonexistent `filePath` gets `onLoadFailed(2)` and no reload. A loader with no file, a `lastRequestTime` inside ten minutes and `downloading` false gets `onLoadFailed(3)`. The same setup with `downloading` true gets no failure. A fetcher whose `downloadControllerKeymap()` returns false gets `onLoadFailed(3)`. A superseded thread posts nothing. With no error listener registered, every one of these paths must behave exactly as today: no exception, and `onLoaded` is posted only on the same paths as before.

@@ -6,6 +6,9 @@
  * LoadThread parses the file through ConfigStore, or requests a download when the file is absent
  * or too small, and then posts onLoaded to the listener through the handler. The devices list, the
  * downloading flag and lastRequestTime are shared by these callbacks and the loader thread.
+ * When a download fails, a downloaded file cannot be moved into place, or the loader thread ends
+ * with no usable file and no download under way, an optional error listener is told the reason
+ * through the handler; onLoaded is not posted in those cases.
  */
 package com.download.task;
 
@@ -36,6 +39,23 @@
     private static KeyMapLoader instance = null;
 
     /**
+     * Failure reason: the keymap file download reported an error (status -2 or -3).
+     */
+    public static final int FAIL_DOWNLOAD = 1;
+
+    /**
+     * Failure reason: the download finished but its file was missing or could not be moved
+     * onto the keymap file path.
+     */
+    public static final int FAIL_INSTALL = 2;
+
+    /**
+     * Failure reason: the loader thread found no usable keymap file and no download was
+     * started or still under way.
+     */
+    public static final int FAIL_NO_FILE = 3;
+
+    /**
      * Network sender used for downloading controller maps from server.
      */
     private NetworkSender fetcher = null;
@@ -54,6 +74,11 @@
      * Listener callback for keymap load completion events.
      */
     private KeyMapListener listener;
+
+    /**
+     * Optional listener told when the keymap could not be loaded or updated.
+     */
+    private KeyMapErrorListener errorListener;
 
     /**
      * Android application context used for file access and system services.
@@ -192,6 +217,7 @@
                     File downloaded = new File(task.filePath);
 
                     if (!downloaded.exists()) {
+                        postFailure(FAIL_INSTALL);
                         return;
                     }
 
@@ -204,6 +230,8 @@
                     // file replaces the map already loaded.
                     if (downloaded.renameTo(keymapFile)) {
                         loadKeymap(true);
+                    } else {
+                        postFailure(FAIL_INSTALL);
                     }
 
                     break;
@@ -215,6 +243,7 @@
                 case -3:
                     downloading = false;
                     Logger.error("DOWNLOAD CONTROLLER KEYMAP FILE FAILED");
+                    postFailure(FAIL_DOWNLOAD);
                     break;
 
                 default:
@@ -320,6 +349,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Register a callback to be notified when the keymap could not be loaded or updated.
+     * Pass null to stop receiving failure notices.
+     */
+    public final void setErrorListener(KeyMapErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Post a failure notice with the given reason to the error listener through the handler.
+     */
+    private void postFailure(final int reason) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (errorListener != null) {
+                        errorListener.onLoadFailed(reason);
+                    }
+                }
+            });
+        }
+    }
+
     /** Replace the current controller device list with the given list */
     public final void updateDevices(List newDevices) {
         synchronized (this) {
@@ -438,10 +491,12 @@
                 }
 
                 // Without a readable file the thread requests a download and returns without
-                // calling onLoaded. The listener hears later, after onProgress gets 103 and forces
-                // a reload.
+                // calling onLoaded. When a download is started or still under way, the listener
+                // hears later, after onProgress gets 103 and forces a reload; otherwise the error
+                // listener is told FAIL_NO_FILE.
                 if (fin == null) {
 
+                    boolean requested = false;
                     if (fetcher != null) {
                         fetcher.addProgressListener(KeyMapLoader.this);
                         fetcher.addTaskListener(KeyMapLoader.this);
@@ -453,8 +508,16 @@
                         // a file just refused (too small) is not requested again within the 10 minutes
                         if (!downloading && System.currentTimeMillis() - lastRequestTime > (1000 * 60 * 10)) {
                             lastRequestTime = System.currentTimeMillis();
-                            fetcher.downloadControllerKeymap();
+                            requested = fetcher.downloadControllerKeymap();
                         }
+                        // a download already under way will still end in onProgress
+                        if (downloading) {
+                            requested = true;
+                        }
+                    }
+                    // a superseded thread reports nothing, as on the success path
+                    if (!requested && this.running) {
+                        postFailure(FAIL_NO_FILE);
                     }
                     return;
                 } else {
@@ -504,4 +567,17 @@
         /** 通知监听者控制器映射文件已加载完成 */
         void onLoaded();
     }
+
+    /**
+     * Interface for callbacks when the controller keymap could not be loaded or updated.
+     * Any devices loaded earlier stay in place.
+     */
+    public static interface KeyMapErrorListener {
+        /**
+         * Called on the handler's thread.
+         *
+         * @param reason one of FAIL_DOWNLOAD, FAIL_INSTALL or FAIL_NO_FILE
+         */
+        void onLoadFailed(int reason);
+    }
 }
